The data-screen tests are weaker than their comments claim. The customer list test checks only the second row, so a list that repeats one customer or binds every row from the same data still passes. The oil-station and order tests place a decoy only before the wanted row, so a screen that takes the last row passes. In the order test the decoy good also carries an image, although the comment says only the ordered good does. As a result the image check cannot tell whether the right good was loaded. Each test should fail when its screen shows the wrong row.

The file covers three screens backed by greenDAO. Each test inserts rows through the application's session, opens an activity and compares text views against the inserted values. The comments in the file say what each test is meant to prove. In three places the assertions do not prove it.

In the customer list test, two customers are inserted and the adapter count must be 2. After that, only the holder at adapter position 1 is read and compared with 西北物流, 联系人：李四 and 电话：13800000002. Position 0 is never looked at. An adapter that reports the right count but binds every holder from the last list element would pass. So would one that shows the second customer twice. The header promises "one row per customer", and the count alone does not pin that down. I want both rows checked against their own customers. I will factor the three checks on a row into a small private helper that takes the list, a position and the expected name, contact and phone, and call it for positions 0 and 1. The helper also asserts that the view holder is not null. Today a missing holder would surface as a NullPointerException on itemView; with the helper it becomes a failure that names the position. The label prefixes 联系人： and 电话： stay exactly as they are. I move the comment about them into the helper. The comment above the second insert, which mentions only position 1, has to say that positions 0 and 1 hold the two customers in insertion order.

I considered keeping the inline style and just duplicating the four lines for row 0. A helper reads better and keeps the expected strings next to each other, and it needs no new import: RecyclerView, View, assertEquals and assertNotNull are all already imported. The 480 by 800 measure and layout stay as they are. Two customer rows should easily fit into 800 pixels, so both holders will probably exist after layout.

The oil-station test has a comment saying the decoy station is inserted first "so the screen must load the row by the id in the intent rather than take the first row". That is true as far as it goes, but the wanted station is also the last row in the table. A screen that did the equivalent of loading all stations and taking the last one would show 杭州-中石化一号站, 地址： 文一路1号 and 电话： 0571-88888888 and pass every assertion. Inserting a second decoy after the wanted station closes that gap. I give it a model and name that cannot be confused with the target, 民营 and 另一站, with an address and phone of its own. With the new row, a last-row screen would render 杭州-民营另一站 and fail on the first assertion. A first-row screen would render 杭州-中石油其他站 and fail as it does today. The id passed in the intent is still the return value of the middle insert, so a correct screen is unaffected.

The order test has the same ordering gap and a more serious one. The ordered good, 红漆 with R.drawable.queren, is inserted second and last, so again only "not the first row" is covered. The decoy 白漆 also carries an image resource, R.drawable.zhengyan. Yet the comment before the final check says "Only the good row carries an image resource". As written, that comment is false. Because every good has an image, assertNotNull on the drawable cannot tell whether the screen looked up the good by the order's goodId or picked any other good. The image is the only assertion in this test that depends on the good row at all. The text assertions for 红漆 and 88.5 match the values the serialized order already carries, so they may well be read from the order.

The fix is to make the comment true. Both decoys, one before and one after the ordered good, get 0 as their image resource. Zero is never a valid resource id, so a screen that loads a decoy either gets nothing from Glide or sets no drawable. Then awaitDrawable probably gives up after its polls and returns null, and the test fails. The ordered good keeps R.drawable.queren, so a correct screen still ends up with a drawable. I checked whether 0 could crash a correct screen, and it cannot, because a correct screen never touches the decoys. If a wrong screen crashes on resource 0 instead of showing nothing, the test fails anyway, which is what we want.

I thought about comparing the drawable against a specific resource instead. That would need Robolectric shadow APIs on the bitmap that the file does not use today, and it depends on how Glide wraps the loaded image. Removing the image from the decoys gives the same discrimination with only the constructors this file already calls. The 0 value is read only as "no image resource" by the screen under test; the check does not depend on anything it might mean elsewhere.

Nothing is loosened anywhere. Every existing assertion keeps its expected string and its id, including the oddly mapped order fields under tv_fkfs, tv_xm, tv_lxfs, tv_shdz and tv_xdsj. The customer count stays at exactly 2. I add no customers, because a third row would change that count, and the count check is part of what the test pins down. For the detail screens the extra rows go into tables the customer test never reads. Each Robolectric test also starts from a fresh application, so there is no interaction between the tests.

The comments need matching updates. The file header gains a sentence saying that decoy rows sit on both sides of the row a detail screen should load. The oil-station comment changes from "first row" to "first or the last row". The order test gets a comment explaining why the decoys carry no image. The comment before awaitDrawable names the ordered good as the only one with an image resource. It keeps the note that Glide sets the image later and awaitDrawable polls up to 100 times.

Taken together, each test now names what its screen must get right, and a screen that picks the wrong row fails. For the list, a wrong binding at either position fails. For the station, loading the first or the last row fails. For the order, loading any good other than the one referenced by goodId leaves the image empty.

@@ -2,7 +2,9 @@
  * Robolectric tests that insert rows through the application's greenDAO session, open a screen and
  * read its text views. The customer list should show one row per customer with labelled contact
  * and phone. The oil-station detail should join the saved city with the station, and the order
- * detail should show fields from the serialized order plus an image for its good.
+ * detail should show fields from the serialized order plus an image for its good. Decoy rows sit
+ * on both sides of the row a detail screen should load, so neither the first nor the last row of
+ * a table can stand in for it.
  */
 package com.ixretia.zhitz.activity;
 
@@ -47,11 +49,23 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    private static void assertCustomerRow(RecyclerView list, int position, String name,
+            String contacts, String phone) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        View row = holder.itemView;
+        assertEquals(name, text(row, R.id.tv_name));
+        // Contact and phone are expected with the label prefixes the row adds; the name has no
+        // prefix.
+        assertEquals("联系人：" + contacts, text(row, R.id.tv_contacts));
+        assertEquals("电话：" + phone, text(row, R.id.tv_phone));
+    }
+
     @Test
     public void customerListShowsEachCustomer() {
         session.getCustomerBeanDao().insert(new CustomerBean(null, "华东商贸", "张三", "13800000001"));
-        // Autoincrement gives ids in insertion order, and the test expects adapter position 1 to
-        // be this second customer.
+        // Autoincrement gives ids in insertion order, and the test expects adapter positions 0
+        // and 1 to hold the two customers in that order.
         session.getCustomerBeanDao().insert(new CustomerBean(null, "西北物流", "李四", "13800000002"));
         CustomerListActivity activity = Robolectric.setupActivity(CustomerListActivity.class);
         assertEquals("客户列表", text(activity, R.id.tv_center));
@@ -63,22 +77,21 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         assertEquals(2, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("西北物流", text(row, R.id.tv_name));
-        // Contact and phone are expected with the label prefixes the row adds; the name has no
-        // prefix.
-        assertEquals("联系人：李四", text(row, R.id.tv_contacts));
-        assertEquals("电话：13800000002", text(row, R.id.tv_phone));
+        // Both rows are checked, so a list that repeats one customer or binds every holder from
+        // the same row cannot pass on the count alone.
+        assertCustomerRow(list, 0, "华东商贸", "张三", "13800000001");
+        assertCustomerRow(list, 1, "西北物流", "李四", "13800000002");
     }
 
     @Test
     public void oilStationDetailShowsStationAndCity() {
         RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE)
                 .edit().putString("city", "杭州").commit();
-        // A decoy station is inserted first, so the screen must load the row by the id in the
-        // intent rather than take the first row.
+        // Decoy stations are inserted before and after the wanted one, so the screen must load
+        // the row by the id in the intent rather than take the first or the last row.
         session.getOilStationBeanDao().insert(new OilStationBean(null, "其他站", "中石油", "某路", "1"));
         long id = session.getOilStationBeanDao().insert(new OilStationBean(null, "一号站", "中石化", "文一路1号", "0571-88888888"));
+        session.getOilStationBeanDao().insert(new OilStationBean(null, "另一站", "民营", "另一路", "2"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OilStationDetailActivity.class)
                 .putExtra("oilStationBeanId", id);
         OilStationDetailActivity activity = Robolectric.buildActivity(OilStationDetailActivity.class, intent).setup().get();
@@ -90,8 +103,11 @@
 
     @Test
     public void orderDetailShowsItsGoodAndOrderFields() throws Exception {
-        session.getGoodBeanDao().insert(new GoodBean(null, "白漆", "50", R.drawable.zhengyan, "甲"));
+        // Decoy goods are inserted before and after the ordered one and carry no image resource,
+        // so an image can only appear if the screen loads the good by the order's goodId.
+        session.getGoodBeanDao().insert(new GoodBean(null, "白漆", "50", 0, "甲"));
         long goodId = session.getGoodBeanDao().insert(new GoodBean(null, "红漆", "88.5", R.drawable.queren, "乙"));
+        session.getGoodBeanDao().insert(new GoodBean(null, "蓝漆", "66", 0, "丙"));
         OrderBean order = new OrderBean(null, "20221010120000123", goodId, "红漆", "88.5", "12",
                 "input", "2022-10-10 12:00:00", "", 1, "供应商甲", null, "alice");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
@@ -108,8 +124,9 @@
         assertEquals("88.5", text(activity, R.id.tv_shdz));
         assertEquals("input", text(activity, R.id.tv_xdsj));
         ImageView image = activity.findViewById(R.id.iv_good_img);
-        // Only the good row carries an image resource, and Glide sets it later, so awaitDrawable
-        // polls up to 100 times before this check.
+        // Only the ordered good carries an image resource, so a decoy loaded in its place leaves
+        // the view empty. Glide sets the image later, so awaitDrawable polls up to 100 times
+        // before this check.
         assertNotNull(ImageLoads.awaitDrawable(image));
     }
 }
